Building an ArrayOfGeometryOptions from an array silently keeps any null entries, and each one is later sent as a nil GeometryOptions element. Nothing records when this happens. A fine-level diagnostic should report how many entries are null and how long the array is, so unexpected nil elements can be traced back.

The array constructor copies every entry into a new ArrayList sized to the array's length, and it copies null entries just like real ones. The field's mapping marks GeometryOptions as nillable, so these nulls do not fail. They go out as nil elements with no sign anywhere that the caller handed in holes. Wrappers of wrappers probably rely on this constructor for every inner array. `fromArrayType` also reaches it for any non-null array. So one silent null can end up deep inside a request, where the server may read it as a missing option.

I keep the copy exactly as it is: same size, same order, nulls still kept. Rejecting or dropping nulls would change what is sent and what callers get back. The only addition is a count of null entries during the existing loop. When the count is above zero, the constructor logs one FINE message through java.util.logging, which is in the standard library and needs no new dependency. I look up the logger locally with `Logger.getLogger` rather than adding a static field. The lookup is cached by the log manager, it only happens when nulls are present, and it keeps the change inside the constructor. The `isLoggable` guard means the string is only built when FINE is enabled.

For example, an array of a, null, b still becomes a three-element list with null at index 1. It now also logs "Array of 3 GeometryOptions contains 1 null entries; they are serialized as nil elements". An array of a, b gives the same list as before and logs nothing. A null array still takes the empty-list branch with no message, and `fromArrayType(null)` still returns null before the constructor runs. The two array setters make the same kind of copy, but I leave them alone here. This task only covers building the wrapper from an array.

A test should attach a handler at FINE to the class's logger. It should check that one record appears for an array with a null entry and that the resulting list still contains that null. It should also check that no record appears for an array without nulls.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +57,8 @@
 	}
 
 	// Copies the array into a new ArrayList presized to its length, so later edits to the array do
-	// not affect the wrapper.
+	// not affect the wrapper. Null entries are kept, and their count is logged at FINE because each
+	// one is serialized as a nil element.
 	public ArrayOfGeometryOptions(final GeometryOptions[] collection)
 	{
 		if (collection == null)
@@ -65,9 +68,23 @@
 		else
 		{
 			this.collection = new ArrayList<>(collection.length);
+			int nullCount = 0;
 			for (final GeometryOptions item : collection)
 			{
+				if (item == null)
+				{
+					nullCount++;
+				}
 				this.collection.add(item);
+			}
+			if (nullCount > 0)
+			{
+				final Logger logger = Logger.getLogger(ArrayOfGeometryOptions.class.getName());
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Array of " + collection.length + " GeometryOptions contains " + nullCount
+							+ " null entries; they are serialized as nil elements");
+				}
 			}
 		}
 	}
